On the red-packet screen, when the certification token request comes back unusable, the view is not told how the flow ended. A missing response is dropped silently. A nonzero code only raises a toast through the passed context. An empty token is still sent on to certification.

So a screen waiting on the flow, with a loading state or a disabled send button, can be left hanging.

Every failed token outcome should reach the view as a token error with a readable message. Certification should start only with a real token.

Today `doRpCert` asks `CommonModel.getMaterias` for a token and handles the answer inline in `onSuccess`. The check `getIView() != null && rpResp != null` covers two different situations. One is a detached view, where doing nothing is right. The other is a null response, where doing nothing means the view never learns the request finished. The comment above the call admits this: a null rpResp is dropped silently.

A nonzero code takes a third path. It calls `ToastUtil.toast(context, rpResp.getMsg())`, which skips the view entirely. Only the transport-level `onError` reaches the view, through `getRpTokenErro(msg)`.

The result is that a view which starts a flow with `doRpCert` cannot count on hearing back. `RedPacketActivity` implements `RedPacketContract.View`, so it already has a `getRpTokenErro` handler. It probably reacts to a token failure there, for example by clearing a loading state and showing the message, the same way it handles a failed request. A refused token never reaches that handler, so the screen stays in its waiting state and only a toast appears.

The code 0 branch has a quieter gap. It passes `rpResp.getData()` straight to `startRpCert`, which hands it to `CommonModel.doRpCert` as the token. If the server answers code 0 with an empty or null data string, the presenter still starts a certification it has no token for. The failure then shows up later and from a less obvious place, or not at all, depending on how the certification call treats an empty token.

Here is what I want. Once the view is known to be attached, every outcome of the token request ends in exactly one view callback. A usable token leads to `startRpCert`, which already reports through `doRpCertSuccess` or `doRpCertErro`. Every other outcome goes to `getRpTokenErro`.

I move the decision out of the anonymous listener into a private method that takes the context and the response. It rejects a null response, then a nonzero code, then an empty token, and only then calls `startRpCert`. A second private method reports the token error. It re-checks `getIView()` and falls back to a fixed message when the server's message is empty, so the view never receives a blank string. `onSuccess` keeps its attached-view check and then delegates.

I could have kept the toast and also called the view. That would probably show the message twice once the view shows token errors itself. It would also leave two places deciding how failures look. Sending everything through the view matches how the other six outcomes of this presenter already work.

For the empty check I use `android.text.TextUtils.isEmpty`, which treats null and "" the same. It comes from the platform the file already builds against, so it only needs an import. `ToastUtil` no longer has a use here, so its import goes.

The fallback texts are two private constants on the presenter: one for a failed or refused token, one for an empty token. That keeps them in a single place for both paths.

The `onError` branch of `getMaterias` stays as it is. It already calls `getRpTokenErro(msg)` with the transport message, and changing what it passes is not part of this need. `isNeedRpCert` and `startRpCert` keep their behaviour. I update the `startRpCert` javadoc to say it now only receives a non-empty token, and I rewrite the file's header comment and the comment in `doRpCert` that described the silent drop and the toast.

Some example values. A response with code 1 and msg "limit" today shows a toast "limit", and the view gets nothing. Afterwards the view gets `getRpTokenErro("limit")`. A response with code 1 and msg null today shows a toast with a null message. Afterwards the view gets the fixed "Failed to get certification token". A null response today does nothing; afterwards it gives that same fixed message. Code 0 with data "" today calls `CommonModel.doRpCert(context, "", …)`. Afterwards it gives `getRpTokenErro("Certification token is empty")`, and no certification starts. Code 0 with a real token behaves exactly as before.

The one change a user notices is that a refused token now shows however the view shows token errors, not as the presenter's own toast. That is the point of the task. The view probably already shows the `onError` message to the user, but whether it shows the text and not just silently resetting still has to be checked in the activity.

A test should fake the model callbacks and the view and check these cases:
- A null response calls `getRpTokenErro` once with the fallback text.
- Code 1 with msg "limit" calls it with "limit" and never starts certification.
- Code 0 with empty data calls it with the empty-token text.
- Code 0 with a token reaches `CommonModel.doRpCert` with that token.
- A detached view receives nothing in any of these cases.

@@ -2,13 +2,15 @@
  * Runs the certification check and the certification flow for the red-packet screen, and reports
  * each result to its view. isNeedRpCert either answers at once with a code-0 response when
  * MyConstants.isOpenRpCert is off, or asks the server. doRpCert first fetches a token with
- * getMaterias; on code 0 it passes the token to startRpCert, which performs certification and
- * reports the result. The server callbacks check getIView() for null, so a detached view gets
- * nothing.
+ * getMaterias; on code 0 with a non-empty token it passes the token to startRpCert, which performs
+ * certification and reports the result. A missing response, a nonzero code or an empty token is
+ * reported to the view through getRpTokenErro, so the view always hears how the flow ended. The
+ * server callbacks check getIView() for null, so a detached view gets nothing.
  */
 package me.dradefen.client.mvp.wallet.red_packet;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import me.dradefen.client.api.helper.HttpUtils;
 import me.dradefen.client.base.MyConstants;
@@ -16,10 +18,13 @@
 import me.dradefen.client.entity.resp.RpResp;
 import me.dradefen.client.entity.resp.v2.BaseResp;
 import me.dradefen.client.mvp.common.CommonModel;
-import me.dradefen.client.util.ToastUtil;
 
 public class RedPacketPresenter extends MvpPresenter<RedPacketModel,RedPacketContract.View>
 implements RedPacketContract.Presenter {
+    // Fallback texts for token failures that carry no usable message of their own.
+    private static final String MSG_RP_TOKEN_FAILED = "Failed to get certification token";
+    private static final String MSG_RP_TOKEN_EMPTY = "Certification token is empty";
+
     @Override
     public void isNeedRpCert() {
         // With the check turned off, a locally built response with code 0 makes the view go
@@ -50,18 +55,13 @@
 
     @Override
     public void doRpCert(Context context) {
-        // A null rpResp is dropped silently; a nonzero code is shown as a toast through the passed
-        // context instead of going through the view.
+        // Every outcome of the token request ends in a view callback; only a usable token moves on
+        // to certification.
         CommonModel.getMaterias(new HttpUtils.OnResultListener<RpResp>() {
             @Override
             public void onSuccess(RpResp rpResp) {
-                if (getIView() != null && rpResp != null) {
-                    if (rpResp.getCode() == 0) {
-                        // The response's data string is used as the certification token.
-                        startRpCert(context, rpResp.getData());
-                    } else {
-                        ToastUtil.toast(context, rpResp.getMsg());
-                    }
+                if (getIView() != null) {
+                    handleRpToken(context, rpResp);
                 }
             }
 
@@ -75,7 +75,39 @@
     }
 
     /**
-     * The context is passed through to CommonModel.doRpCert together with the token.
+     * Starts certification only for a code-0 response with a non-empty token; a missing response,
+     * a nonzero code or an empty token is reported as a token error instead.
+     */
+    private void handleRpToken(Context context, RpResp rpResp) {
+        if (rpResp == null) {
+            reportRpTokenError(null);
+            return;
+        }
+        if (rpResp.getCode() != 0) {
+            reportRpTokenError(rpResp.getMsg());
+            return;
+        }
+        // The response's data string is used as the certification token.
+        String rpToken = rpResp.getData();
+        if (TextUtils.isEmpty(rpToken)) {
+            reportRpTokenError(MSG_RP_TOKEN_EMPTY);
+            return;
+        }
+        startRpCert(context, rpToken);
+    }
+
+    /**
+     * Passes a token failure to the view, falling back to a fixed text when the message is empty.
+     */
+    private void reportRpTokenError(String msg) {
+        if (getIView() != null) {
+            getIView().getRpTokenErro(TextUtils.isEmpty(msg) ? MSG_RP_TOKEN_FAILED : msg);
+        }
+    }
+
+    /**
+     * The context is passed through to CommonModel.doRpCert together with the token, which is
+     * never empty here.
      */
     private void startRpCert(Context context, String rpToken) {
         CommonModel.doRpCert(context, rpToken, new HttpUtils.OnResultListener<BaseResp>() {
